When a spinner's drop-down opens at an odd width, sits off its anchor, or comes up without the current item selected, nothing in the log says why. The width may be measured, capped at the screen, raised to the spinner's width or taken as given, and only the end result can be seen. Please make the popup report how it arrived at its size and position, and warn when a requested width makes no sense, a selection is not applied, listeners are not attached or an adapter of the wrong type is given. Behaviour must stay the same, and normal use must not flood the log.

The popup makes several decisions each time it opens, and it makes all of them silently. computeContentWidth picks a width by one of three rules, shifts the offset by the background padding, and leaves nothing behind except two numbers in fields and the background padding in the spinner's paddingRect. show may or may not sync the selection, and may or may not attach its listeners. When a drop-down looks wrong on some device, the only way to learn which rule applied is a debugger on that device.

The wrapped width is the hardest to follow. contentWidth starts as the measured width of the rows, is overwritten with maxWidth when it is larger, and then goes into Math.max with the spinner's inner width. After that the measured value is gone. A popup that is wide because its rows are wide looks the same as one that is wide because the spinner is wide, so the message has to capture the measured value before the cap.

Take a screen of 1080 pixels, background padding of 8 on each side, and a spinner 300 wide with padding 10 on each side. maxWidth is 1064 and the inner width is 280. If the rows measure 1200, the present lines pass 1064 to setContentWidth and say nothing. With the new lines the same 1064 is passed, and the debug message carries content=1200, max=1064, inner=280 and the remark that the width is capped at the screen width.

With the same spinner and rows that measure 150, the cap does not apply and Math.max gives 280. The message then reads content=150, max=1064, inner=280, raised to the spinner's inner width. In a left-to-right layout with no extra offset, the offset is 10 + 0 - 8, which is 2, and the message shows that 2 together with the extra shift of 0 and the background shift of -8. Those are the terms someone needs when a popup sits a few pixels off.

The rule is worked out in a small describing method from the three numbers, not by marking the branches taken. If the inner width is above the smaller of the measured width and the maximum, the floor wins, even when the cap applied first. A measured width equal to the inner width counts as plain content, because nothing was raised. This matches what the cap followed by Math.max does, and it leaves the arithmetic that sizes the popup alone.

The volume of output needs care. computeContentWidth is public and is probably also called from the global layout listener while the popup is open, so a line on every call could repeat for each layout pass. I remember the last geometry message and drop one that is identical. A real change, such as a resize or a new offset, still gives a new line. show clears the remembered message when the popup was not already showing, so each opening gives at least one geometry line to compare against.

The routine messages are at debug level behind Log.isLoggable with the class's own tag. By default the platform does not count debug as loggable for a tag, so ordinary users see nothing and the strings are not built. A developer switches them on through the log.tag property for that tag. I prefer this to a constant in the source, since it works on an installed build, and the problems in question depend on the device's screen and layout direction.

The abnormal cases go out as warnings, or as an error for the adapter, with no such check, because they should be rare and are worth seeing without preparation. The first is a requested width below -2. Only -2 and -1 have a special meaning, so a value such as -5 is treated as a number of pixels, which cannot be what anyone intends. I put this warning in show and not in computeContentWidth, so that it appears once per call to show and not once per layout pass. The value is still used exactly as before; correcting it would be a change in behaviour.

The second is the selection. The sync runs only when popupWindow.isShowing() is true and currentListView is not null; otherwise the block is skipped without a word, and the user may later see a list with no row checked. An else branch now reports the position that was not applied and the state of both conditions. When the sync does run, a debug line gives the position, the text direction, the alignment and whether the popup was already open. A position of -1 in that line would point to a spinner with nothing selected.

The third is the listener setup. When the popup was not already showing but the spinner gives no view tree observer, neither the layout listener nor the dismiss listener is attached. On current platforms that is unlikely, but if it happens the popup will not follow later layout changes, and the cause would be hard to guess. The added branch tests only !isShowing, so a repeated show on an open popup, where skipping the setup is correct, gives no warning.

The fourth is setAdapter. The base class receives the adapter before the cast, so a wrong type ends in a ClassCastException with the base already holding the new adapter and this.adapter still pointing at the old one. The exception names the types but not that half-finished state. An error line just before the cast states it. The exception is still thrown, because callers should not be able to carry on with such an adapter. A null adapter passes the cast today, so the check leaves it out and stays quiet.

I considered checking the type before calling super.setAdapter, which would avoid the mixed state altogether. That changes what the base class holds after a failure, which goes beyond diagnostics, so I leave the order alone. I also keep the prompt and the item texts out of every message. Rows can hold user content, and the sizes and positions are enough to explain a layout problem.

Reading the values for the message must not disturb anything. The geometry line is written after dropDownHorizontalOffset is assigned, and apart from storing the remembered message it only reads fields and the layout direction. The describing methods are private and static, and the wrapped-width details stay null for the other two rules, so a fixed or matching width gives a shorter message without invented measurements.

A test should pin down the rule text for the three wrapped cases: 1200, 150 and something between such as 600, which counts as plain content. It should also check that two identical computations in one opening log one line, that a new opening logs again, and that nothing is written at debug level when the tag is not enabled. For warnings, a width of -5 should warn while -2, -1 and 400 should not, and a foreign adapter should log an error and still throw ClassCastException. The width and offset should be compared with logging on and off, since they have to be equal.

@@ -13,11 +13,20 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewTreeObserver;
 import android.widget.ListAdapter;
 import android.widget.PopupWindow;
 
 public final class SpinnerPopupWindow extends DropDownListPopup implements SpinnerPopup {
+    /**
+     * Tag of all messages from this class. Debug messages are written only while this tag is
+     * loggable at debug level; warnings and errors are always written.
+     */
+    private static final String LOG_TAG = "SpinnerPopupWindow";
+
+    /** Last geometry message written, so that repeated layout passes do not log it again. */
+    private String lastLoggedGeometry;
     public SpinnerListAdapter adapter;
     public CharSequence prompt;
     public final ThemedSpinner spinner;
@@ -59,6 +68,16 @@
         // Captured before showDropDown, so the listener setup below runs only when the popup was
         // not already visible; repeated show calls add no duplicate layout listeners.
         boolean isShowing = popupWindow.isShowing();
+        if (!isShowing) {
+            // Each new opening reports its geometry, even if it equals that of the previous one.
+            this.lastLoggedGeometry = null;
+        }
+        int requestedWidth = this.spinner.requestedDropDownWidth;
+        // Only -2 and -1 have a special meaning; lower values end up as a negative pixel width.
+        if (requestedWidth < -2) {
+            Log.w(LOG_TAG, "show: requested drop-down width " + requestedWidth
+                    + " is not a known mode and is used as a width in pixels");
+        }
         // Must come before showDropDown so the popup opens with the new width and horizontal
         // offset.
         computeContentWidth();
@@ -76,22 +95,39 @@
         // Syncs the selection only if the popup actually showed and the list exists. The spinner's
         // selected row is then shown and, unless choice mode is none, checked.
         if (popupWindow.isShowing() && currentListView != null) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "show: applying selection " + selectedItemPosition
+                        + ", textDirection=" + textDirection
+                        + ", textAlignment=" + textAlignment
+                        + ", alreadyShowing=" + isShowing);
+            }
             currentListView.setListSelectionHidden(false);
             currentListView.setSelection(selectedItemPosition);
             if (currentListView.getChoiceMode() != 0) {
                 currentListView.setItemChecked(selectedItemPosition, true);
             }
+        } else {
+            Log.w(LOG_TAG, "show: selection " + selectedItemPosition + " not applied, showing="
+                    + popupWindow.isShowing() + ", hasList=" + (currentListView != null));
         }
         if (!isShowing && (viewTreeObserver = spinner.getViewTreeObserver()) != null) {
             PopupLayoutListener layoutListener = new PopupLayoutListener(this, (byte) 1);
             viewTreeObserver.addOnGlobalLayoutListener(layoutListener);
             popupWindow.setOnDismissListener(new PopupDismissListener(this, layoutListener));
+        } else if (!isShowing) {
+            Log.w(LOG_TAG, "show: spinner has no view tree observer, "
+                    + "layout and dismiss listeners not attached");
         }
     }
 
     @Override
     public final void setAdapter(ListAdapter listAdapter) {
         super.setAdapter(listAdapter);
+        if (listAdapter != null && !(listAdapter instanceof SpinnerListAdapter)) {
+            Log.e(LOG_TAG, "setAdapter: " + listAdapter.getClass().getName()
+                    + " is not a SpinnerListAdapter; the list already received it, "
+                    + "but width measurement keeps the previous adapter");
+        }
         // The base class receives the adapter first; the cast then throws ClassCastException for
         // any other adapter type.
         this.adapter = (SpinnerListAdapter) listAdapter;
@@ -120,6 +156,8 @@
         int paddingRight = spinner.getPaddingRight();
         int width = spinner.getWidth();
         int widthMode = spinner.requestedDropDownWidth;
+        // For the geometry message only; stays null unless the width wraps the content.
+        String wrapDetails = null;
         // -2 wraps the content, -1 matches the spinner width
         if (widthMode == -2) {
             // Wrap content: the measured width is capped at the screen width minus the background
@@ -129,8 +167,12 @@
             int contentWidth = spinner.measureContentWidth(this.adapter, popupWindow.getBackground());
             int screenWidth = spinner.getContext().getResources().getDisplayMetrics().widthPixels - rect.left;
             int maxWidth = screenWidth - rect.right;
+            int measuredWidth = contentWidth;
             if (contentWidth > maxWidth) {
                 contentWidth = maxWidth;
+            }
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                wrapDetails = describeWrappedWidth(measuredWidth, maxWidth, (width - paddingLeft) - paddingRight);
             }
             setContentWidth(Math.max(contentWidth, (width - paddingLeft) - paddingRight));
         } else if (widthMode == -1) {
@@ -145,5 +187,54 @@
         this.dropDownHorizontalOffset = spinner.getLayoutDirection() == 1
                 ? width - paddingRight - dropDownWidth - this.horizontalOffset + right
                 : paddingLeft + this.horizontalOffset + right;
+        logGeometry(widthMode, wrapDetails, width, right);
+    }
+
+    /**
+     * Logs how the current drop-down width and horizontal offset came about, if debug messages are
+     * on. A message equal to the previous one of the same opening is dropped.
+     */
+    private void logGeometry(int widthMode, String wrapDetails, int spinnerWidth, int backgroundShift) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("geometry: mode=");
+        message.append(describeWidthMode(widthMode));
+        if (wrapDetails != null) {
+            message.append(", ").append(wrapDetails);
+        }
+        message.append(", spinnerWidth=").append(spinnerWidth)
+                .append(", dropDownWidth=").append(this.dropDownWidth)
+                .append(", offset=").append(this.dropDownHorizontalOffset)
+                .append(" (rtl=").append(this.spinner.getLayoutDirection() == 1)
+                .append(", extra=").append(this.horizontalOffset)
+                .append(", backgroundShift=").append(backgroundShift)
+                .append(')');
+        String geometry = message.toString();
+        if (!geometry.equals(this.lastLoggedGeometry)) {
+            this.lastLoggedGeometry = geometry;
+            Log.d(LOG_TAG, geometry);
+        }
+    }
+
+    private static String describeWidthMode(int widthMode) {
+        if (widthMode == -2) {
+            return "wrap content";
+        }
+        return widthMode == -1 ? "match spinner" : widthMode + "px";
+    }
+
+    /** Names the limit that decides a wrapped width, together with the three widths compared. */
+    private static String describeWrappedWidth(int measuredWidth, int maxWidth, int innerWidth) {
+        String rule;
+        // The spinner's inner width is applied last, so it wins even over the screen limit.
+        if (innerWidth > Math.min(measuredWidth, maxWidth)) {
+            rule = "raised to spinner inner width";
+        } else if (measuredWidth > maxWidth) {
+            rule = "capped at screen width";
+        } else {
+            rule = "content width";
+        }
+        return "content=" + measuredWidth + ", max=" + maxWidth + ", inner=" + innerWidth + " (" + rule + ")";
     }
 }
